The text banner is fragile about when it scrolls. Calling startScroll twice starts two overlapping loops, so entries advance twice as often. Lists handed in before startScroll must already hold items, and an empty list crashes. If the list shrinks while scrolling, the next tick can index past its end. Once the banner leaves the window, the loop keeps running and holds on to the view. The banner should have at most one loop at a time and survive list changes. It should pause while detached and resume on its own when attached again.

Today the whole loop is one Runnable posted on a Handler. startScroll posts it, and each run reposts itself with postDelayed at 3000 ms. stopScroll removes whatever is pending. Nothing records whether scrolling has been requested, so nothing stops startScroll from being called twice. Each call posts another copy of the same Runnable, and each copy keeps reposting itself, so two chains run side by side. With a list of a, b and c and two quick calls, the first run shows a and b and leaves position at 1. The second run follows at once, shows b and c and leaves position at 2. After that two runs land near every 3000 ms mark, so the banner skips entries and animates twice in a row. stopScroll happens to stop both chains, because removeCallbacks removes every pending instance, but the double speed until then is plainly wrong.

The wrap check is the second weakness. The run resets position only when position == list.size(). setList keeps the list by reference, so a caller who removes entries in place can shrink it under the running loop. Take a list of a, b, c and d after three runs, so position is 3. If two entries are removed, the next run sees 3 against a size of 2. The equality fails and list.get(3) throws. The field comment already claims position can only reach list.size(), but that holds only while the list never shrinks. A range check, position >= list.size(), covers both cases and still wraps at exactly size as before, so the example in the run's own comment stays true.

Third, the class demands that setList come before startScroll with a non-empty list, and it documents that demand twice. Breaking it gives a NullPointerException or an IndexOutOfBoundsException on the main thread. A banner whose content arrives from a network call is a normal case, and the natural code calls startScroll when the screen appears and setList when the data comes in. I want that order to work. So I keep an isScrolling flag meaning "the caller wants scrolling", separate from "a Runnable is pending". startScroll sets the flag and posts only when there is something to show. setList resets position to 0 and, if scrolling is wanted, clears the pending run and posts a fresh one for the new content. An empty or null list simply posts nothing, and a later setList with entries picks up from there. A small hasItems helper keeps the null and empty checks in one place.

The run itself also checks hasItems first and returns without reposting if the list has been emptied in place. That ends the chain quietly instead of crashing, and the flag still says scrolling is wanted, so the next setList restarts it. I leave isShow alone when the list changes. It only decides which view slides out next, and keeping it means the first run after a change continues the alternation instead of jumping the views.

Fourth, the loop ignores the view's lifecycle. Once the banner is removed from the window, the Handler keeps reposting a Runnable that captures the view, its two TextViews and through them the Context. That keeps the screen alive and keeps starting ObjectAnimators on views nobody can see. I override onDetachedFromWindow to remove the pending run and onAttachedToWindow to post it again when isScrolling is set and the list has items. The flag makes this safe: a banner that was stopped before it was detached stays stopped when it comes back.

I thought about using the attach state to decide whether startScroll posts at all, so a call from onCreate would wait for the first attach. But that needs a second flag, and it changes when the first entry appears for callers who start before attach. Instead startScroll posts whether or not the view is attached, as it does now. onAttachedToWindow removes any pending run before posting, so there is never more than one pending copy. At worst the first attach brings one run slightly early, which is harmless.

stopScroll clears the flag and removes the callback, so stop then start behaves as today and carries on from the current position. I also add a public isScrolling getter so a screen can restore the state after a configuration change without tracking it separately. It is the only new public name, and callers that do not use it lose nothing.

Behaviour for a correct caller is unchanged. With a non-empty list set before a single startScroll, the first run fills both views and animates at once. Later runs come every 3000 ms with the same 300 ms animations and the same offsets. The order of entries is the same, because the indexing lines are untouched apart from the wrap comparison. setList now resets position to 0, which changes only the case where a new list is handed in mid-scroll. Without the reset, an old position could point past the end of a shorter list, and starting the new content from its first entry is what a caller replacing the data would expect. Both the class header and the setList comment state the old ordering rule, and the position comment states the old bound, so all three have to be rewritten to match.

A test should check several cases. Calling startScroll twice leaves one pending Runnable, so after one 3000 ms step on a paused looper position has moved by exactly one. startScroll followed by setList with a, b and c shows a in the first view after the looper runs. setList with an empty list while scrolling posts nothing and does not throw. Shrinking the list in place below position wraps to 0 instead of throwing. Detaching removes the pending callback and reattaching restores it, but only when stopScroll was not called in between.

One case I leave as it is: a list with a single entry still slides that entry out and back in every 3000 ms, as it does today. Which view is visible before the first run depends on the layout, and I would rather not guess at that as part of this lifecycle work.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list of strings through two stacked TextViews, one line at a time. A Runnable posted
  * on a Handler switches which view slides out upward and which slides in from below, fills both
- * views with entries from the list, and reposts itself every 3000 ms. setList must supply the
- * strings before startScroll starts the loop, and stopScroll removes the pending Runnable.
+ * views with entries from the list, and reposts itself every 3000 ms. startScroll and setList may
+ * be called in either order: the loop runs only while scrolling is wanted and the list has
+ * entries, keeps at most one pending Runnable, and pauses while the view is detached from its
+ * window. stopScroll removes the pending Runnable.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -25,8 +27,13 @@
     private Runnable runnable;
     private boolean isShow = false;
     /**
-     * Index of the next entry to show. It can reach list.size() and is wrapped back to 0 at the
-     * start of the next run.
+     * True between startScroll and stopScroll. It keeps a second startScroll from posting another
+     * Runnable and lets setList and a new attach to the window restart the loop.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Index of the next entry to show. It can reach list.size(), or pass it when the list shrinks
+     * in place, and is wrapped back to 0 at the start of the next run.
      */
     private int position = 0;
     private int offsetY = 100;
@@ -50,8 +57,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!hasItems()) {
+                    // The list was emptied in place; setList restarts the loop.
+                    return;
+                }
                 isShow = !isShow;
-                if (position == list.size()) {
+                if (position >= list.size()) {
                     position = 0;
                 }
                 // With list [a, b, c]: run 1 puts a in the first view and b in the second, and
@@ -82,16 +93,53 @@
     }
 
     public void setList(List<String> list) {
-        // Held by reference. It must be non-empty before startScroll, since each run indexes into
-        // it.
+        // Held by reference. When scrolling is wanted, the loop restarts from the first entry of
+        // the new list; a null or empty list leaves it waiting for the next setList.
         this.list = list;
+        position = 0;
+        if (isScrolling) {
+            handler.removeCallbacks(runnable);
+            if (hasItems()) {
+                handler.post(runnable);
+            }
+        }
     }
 
     public void startScroll() {
-        handler.post(runnable);
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        if (hasItems()) {
+            handler.post(runnable);
+        }
     }
 
     public void stopScroll() {
+        isScrolling = false;
         handler.removeCallbacks(runnable);
     }
+
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isScrolling && hasItems()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
 }
